The embedded web page screen forgets where the user is. If someone follows a link inside the page and then presses the system back button, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the original address and throws away every page the user had moved to. The screen should behave like a small browser. Back should step through the pages visited inside it and close the screen only when there is nowhere left to go. Recreation should keep the visited pages.

Right now the activity treats the WebView as a throwaway local. initWebView looks it up with findViewById into a local named myWebView, configures JavaScript and zoom, and calls loadUrl with whatever address came in through the intent. After that the activity keeps no reference to the view. onCreate always reads the "WEB_URL_TO_LOAD" extra and passes it straight to initWebView, whether the activity is starting fresh or being recreated.

That causes two visible gaps. The activity never overrides back handling, so the platform default finishes it, and the WebView's own back/forward list never comes into play. For a shipping-tracking page, which is how ShipBinComponent uses this screen with newIntent(getContext(), url), the user may tap through to a details page. Pressing back then drops them out of the web content entirely. The second gap is recreation. onCreate never checks savedInstanceState, so after rotation the WebView starts from scratch with loadUrl on the original address.

Both gaps come from the same missing piece: the activity has no handle on the WebView after setup. I'll keep it in a field, mWebView, assigned inside initWebView. Then both the back handler and the state-saving hook can reach it. I could rename the local everywhere to the field, but the clients are attached through myWebView several lines down. Assigning the field from the local keeps those lines as they are and keeps the change focused.

For back handling I'll override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so BaseActivity and the platform still get the normal finishing behaviour once the history is exhausted. I considered onKeyDown with KEYCODE_BACK, which older WebView samples use. onBackPressed is the narrower hook, though, and it leaves every other key alone. The null check matters in principle because onBackPressed can't run before onCreate has set the content, but a cheap guard costs nothing.

For recreation, WebView offers saveState(Bundle) and restoreState(Bundle). I'll override onSaveInstanceState, call super first so BaseActivity's own state is kept, then let mWebView write its back/forward list into the same bundle. initWebView gets the savedInstanceState as a second parameter. It tries restoreState only when the bundle is non-null, and falls back to loadUrl(webURLToLoad) when there is no bundle or when restoreState returns null, which is how it signals failure. A fresh launch therefore behaves exactly as today, and a failed restore degrades to today's behaviour instead of a blank page. initWebView is private and only onCreate calls it, so changing its signature touches no other class. newIntent and the extra key stay untouched, so the caller in ShipBinComponent compiles and gets the same intent.

One subtlety is ordering. The current code calls loadUrl before setWebChromeClient and setWebViewClient, and I keep restoreState in that same position. Either way the load is asynchronous and the clients are attached in the same callback, so progress and error reporting through SplunkReporter apply to a restored page just as they do to a fresh one. saveState stores history entries, not form contents or scroll-independent page state, so a restored page is reloaded from its URL. That is acceptable for a read-only tracking view. A null address from an intent without the extra still reaches loadUrl on a fresh start exactly as now. I'm not adding a guard for it, because that is not what this change is about.

A concrete case makes the difference clear. Say the screen opens on tracking page A and the user taps a link to page B. Today one press of back closes the activity, and rotating while on B brings the user back to A with no history. With the new lines, the first back press calls goBack() and shows A. canGoBack() is then false, so the second press reaches super.onBackPressed() and closes the screen. Rotating while on B saves a two-entry list. On recreation restoreState returns it, loadUrl is skipped, B is shown, and back still leads to A.

The header comment at the top describes what the activity does: it says onCreate "loads the address". That stays true for a fresh start, but it should also mention that back walks the page history and that the history survives recreation. I'll extend it so the description matches the behaviour.

A test should pin down three things. First, with a fresh Bundle-less start, loadUrl receives the intent's address. Second, after navigating to a second page, a back press keeps the activity alive and shows the first page, while a further press finishes it. Third, recreating the activity with a saved bundle restores the second page rather than reloading the original address. A Robolectric-style activity controller driving create, saveInstanceState, and recreate, plus a check on isFinishing after back presses, would cover these without a real network.

@@ -2,7 +2,9 @@
  * Shows one web page inside the activity. Callers build the launch intent with newIntent, which
  * stores the address under the key that onCreate reads. onCreate then sets up a WebView with
  * JavaScript and zoom and loads the address. Page progress is mapped onto the activity's progress
- * bar, and load errors are reported together with the active session.
+ * bar, and load errors are reported together with the active session. The back button first steps
+ * through the pages visited inside the WebView and closes the activity only when that history is
+ * empty; the history is saved and restored when the activity is recreated.
  */
 package com.branetec.mobile.checkout.ui;
 
@@ -29,14 +31,22 @@
 public class CLoadWebURLActivity extends BaseActivity  {
 	private static final CLogger sLogger = CLogger.getInstance(CLoadWebURLActivity.class.getName());
 
-	private void initWebView(String webURLToLoad) {
+	/** The WebView set up in initWebView, kept for back navigation and state saving. */
+	private WebView mWebView;
+
+	private void initWebView(String webURLToLoad, Bundle savedInstanceState) {
 		WebView myWebView = (WebView) findViewById(R.id.sf_load_url_webview);
+		mWebView = myWebView;
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		// Built-in zoom stays on for pinch gestures while the on-screen zoom buttons are hidden.
 		webSettings.setDisplayZoomControls(false);
-	    myWebView.loadUrl(webURLToLoad);
+	    // On recreation, bring back the pages visited so far; start from the address otherwise,
+	    // or when the saved history cannot be restored.
+	    if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+	        myWebView.loadUrl(webURLToLoad);
+	    }
 
 	    myWebView.setWebChromeClient(new WebChromeClient() {
 	        public void onProgressChanged(WebView view, int progress) {
@@ -84,6 +94,29 @@
 	}
 
 	/**
+	 * Keeps the WebView's page history so that it survives recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView before closing the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Builds the explicit launch intent; its extra key must match the one read in onCreate.
 	 */
 	public static Intent newIntent(Context context, String webURLToLoad) {
@@ -99,7 +132,7 @@
 
 		String webURLToLoad = getIntent().getStringExtra("WEB_URL_TO_LOAD");
 
-		initWebView(webURLToLoad);
+		initWebView(webURLToLoad, savedInstanceState);
 
 	}
 }
